Editing an infrared remote only works by first changing the name and device type on the caller's Remote object and then sending that object in. The local object therefore shows the new name and type even if the device rejects the change or the request times out, and callers have to keep their own copy to roll back. Callers should be able to pass the wanted name and type alongside the Remote and leave that object untouched. The existing way of calling, with values taken from the Remote, must keep working exactly as it does today.

Today the request holds a single `Remote` and reads everything from it. `canStart` calls `checkKeyName(this.serialNo, this.remote.getName())` and then tests `this.remote.getDevType()` against 0 and 5. `buildPacket` passes `this.remote.getRemoteID()`, `this.remote.getDevType()` and `this.remote.getName()` to `client.buildRequestWithString`. The class comment says as much: the ID, type and name all come from the same Remote.

That design forces a particular calling pattern. To rename remote 7 from "TV" to "Fan", a caller has to call the setters on its Remote first and then construct the request. If `dealData` ends with -2 or -4, or the request never gets an answer, the caller's object already says "Fan" while the device still says "TV". The request offers no way to say "this remote, but with these new values". The only workaround is to copy the Remote before each edit, and nothing in this class helps with that.

I plan to add a second public constructor that takes the target name and device type as separate arguments next to the Remote. Only the remote ID still comes from the Remote in that case. The existing constructor stays with the same signature and the same meaning. The service builds this request through the eight-argument form (service, host, port, serial, account, remote, timeout, callback), and that call must compile and behave exactly as it does now.

One tempting shortcut is to have the old constructor delegate to the new one with `remote.getName()` and `remote.getDevType()`. I am rejecting it for two reasons. It would read the Remote at construction time instead of when the packet is built, so a caller who adjusts the Remote between constructing and starting the request would send different values than today. It would also need a null guard in the constructor, because `canStart` reports a null remote as -3 "infrared cannot be null", and that report has to keep happening. So both public constructors delegate to a private constructor that also takes a `hasTarget` flag. The old one passes false, null and 0. The new one passes true and the caller's values. Two private accessors, `getTargetName()` and `getTargetDevType()`, return the explicit values when `hasTarget` is set and otherwise read `this.remote` lazily, exactly as the current code does.

I am using a boolean flag instead of treating a null name as "not given". A null name passed explicitly should still be rejected by `checkKeyName` with -16. It should not silently fall back to the Remote's name, which would rename the remote to something the caller never asked for. The type is an int with no spare sentinel, since 0 is a valid type, so the flag is needed there in any case.

Inside `canStart`, the name and type checks switch to the accessors. Each value is read once into a local, so the type check no longer calls `getDevType()` twice. The order stays the same: null remote first, then ID, then name, then type. The codes and message texts stay exactly as they are, so a caller using the new constructor gets the same -3 and -16 failures for the same bad values. The accessors are only reached after the null check has passed, so the comment about checking for null first still holds: the ID check and `buildPacket` still dereference `remote`. When `callback` is null, `canStart` still returns true without any checks. That path behaves as before: with the old constructor and a null remote, `buildPacket` fails the same way it does today.

`buildPacket` keeps its argument order: serial, account, the constant 1, remote ID, type, name. Only the type and name now come from the accessors, so the packet layout the device expects is unchanged. I am extending the comment there to say that the ID always comes from the Remote. The class comment also has to change, because "buildPacket reads the ID, type and name from the same Remote" is no longer true in general. It should describe both ways of constructing the request.

Here is an example. Take a Remote with ID 7, name "TV" and type 2. With the old constructor, the packet is built from (serial, account, 1, 7, 2, "TV") both before and after the change. With the new constructor and target "Fan" and type 4, the packet carries (serial, account, 1, 7, 4, "Fan"), and the Remote still reports "TV" and 2 afterwards whatever `dealData` decides. If the new constructor is given type 6 while the Remote's own type is 2, `canStart` now fails with -3 "devType cannot < 0 or > 5", because the target value is what gets sent and so what gets validated. Type 5 still passes.

`onSuccess` still just forwards to the callback. The request does not write the new values back into the Remote, because leaving that object alone is the point of the feature. A caller that wants its local copy updated can do so in its own success handler. `dealData` and its mapping of 2 to 0, -1 to -2 and everything else to -4 are untouched.

Tests should cover several cases. With the old constructor, the built packet must match the Remote's current name and type, including values set on the Remote after construction. With the new constructor, the packet must carry the explicit values and the Remote's ID, and the Remote's name and type must be unchanged after a successful response and after a failed one. An explicit null or over-long name must give -16. Explicit types -1 and 6 must give -3, and 0 and 5 must be accepted. A null Remote passed to the new constructor must still give -3 "infrared cannot be null" before any other check runs.

No new imports are needed. The change only adds fields, constructors and two private accessors, and reuses calls that are already in the class.

@@ -1,9 +1,10 @@
 /*
  * Renames an infrared remote and sets its device type in one request. canStart checks that the
  * Remote exists, has a positive ID, a valid name and a type from 0 to 5, then returns true without
- * base-class checks. buildPacket reads the ID, type and name from the same Remote. onResponse
- * forwards type-25 payloads to dealData, whose success status differs from the other requests
- * here.
+ * base-class checks. buildPacket always takes the ID from the Remote. The name and type come from
+ * the same Remote, read when the packet is built, unless the constructor that takes an explicit
+ * name and type is used; that constructor leaves the Remote unchanged. onResponse forwards
+ * type-25 payloads to dealData, whose success status differs from the other requests here.
  */
 package com.brirolor.areasdk.request;
 
@@ -23,13 +24,40 @@
     private final String accountName;
     private final Remote remote;
     private final String serialNo;
+    // When hasTarget is false the name and type are read from remote when the packet is built.
+    private final boolean hasTarget;
+    private final String targetName;
+    private final int targetDevType;
 
     public EditInfraredRequest(AreaService service, String host, int port, String serialNo, String accountName, Remote remote, long timeout, EditInfraredCallBack callback) {
+        this(service, host, port, serialNo, accountName, remote, false, null, 0, timeout, callback);
+    }
+
+    /**
+     * Renames the remote to name and sets its type to devType without requiring the caller to
+     * change the Remote first. Only the remote ID is taken from remote.
+     */
+    public EditInfraredRequest(AreaService service, String host, int port, String serialNo, String accountName, Remote remote, String name, int devType, long timeout, EditInfraredCallBack callback) {
+        this(service, host, port, serialNo, accountName, remote, true, name, devType, timeout, callback);
+    }
+
+    private EditInfraredRequest(AreaService service, String host, int port, String serialNo, String accountName, Remote remote, boolean hasTarget, String targetName, int targetDevType, long timeout, EditInfraredCallBack callback) {
         super(service, host, port, timeout, callback);
         this.serialNo = serialNo;
         this.accountName = accountName;
         this.remote = remote;
+        this.hasTarget = hasTarget;
+        this.targetName = targetName;
+        this.targetDevType = targetDevType;
         this.callback = callback;
+    }
+
+    private String getTargetName() {
+        return this.hasTarget ? this.targetName : this.remote.getName();
+    }
+
+    private int getTargetDevType() {
+        return this.hasTarget ? this.targetDevType : this.remote.getDevType();
     }
 
     /**
@@ -80,14 +108,16 @@
                 return result;
             }
 
-            if (!this.checkKeyName(this.serialNo, this.remote.getName())) {
+            String name = this.getTargetName();
+            if (!this.checkKeyName(this.serialNo, name)) {
                 this.callback.onFail(-16, "remoteName's bytes length must > 0 and <= " + this.maxKeyNameBytes);
                 result = rejected;
                 return result;
             }
 
             // devType must lie in 0 to 5 inclusive, so 5 passes and 6 or -1 is rejected with -3.
-            if (this.remote.getDevType() < 0 || this.remote.getDevType() > 5) {
+            int devType = this.getTargetDevType();
+            if (devType < 0 || devType > 5) {
                 this.callback.onFail(-3, "devType cannot < 0 or > 5");
                 result = rejected;
                 return result;
@@ -100,8 +130,9 @@
 
     @Override
     public byte[] buildPacket() {
-        // The constant 1 sits before the remote ID, and the name is the last argument.
-        return client.buildRequestWithString(this.serialNo, this.accountName, 1, this.remote.getRemoteID(), this.remote.getDevType(), this.remote.getName());
+        // The constant 1 sits before the remote ID, and the name is the last argument. The ID
+        // always comes from remote; the type and name come from the explicit values when given.
+        return client.buildRequestWithString(this.serialNo, this.accountName, 1, this.remote.getRemoteID(), this.getTargetDevType(), this.getTargetName());
     }
 
     @Override
